Messages written with the timestamp-keyed writer pile up without limit. Every call adds one more entry to the preferences file, and nothing removes the old ones unless a caller later deletes them itself. For queues such as saved logs or pending reports, this means the file can grow for as long as the app keeps writing.

Callers need a way to say "keep only the newest N messages in this file" when they write. The existing three-argument call must keep working exactly as it does now, with no limit.

Today `writeToPreferences` opens the named file and takes the current time in seconds as the key. If that key is already taken, it bumps the value until it finds a free one. It then stores the message under that key and commits. The method only ever adds entries. The comment says an existing entry is never overwritten, and that is the point of the bumping loop. The result is that the file is a queue ordered by numeric key, with no upper bound.

The rest of the program reads these files back as whole maps and deletes entries one key at a time. The log collector calls `getAll` on its file and then `deletsPreferences` per key, and the push helper does much the same. That cleanup only happens when the consumer runs and succeeds. If it never gets there, or the producer writes faster than the consumer drains, nothing stops the map from growing. `getAll` then hands back an ever larger map, and the consumer pays for it every time. The gap belongs to this class: it owns the timestamp-key scheme, so it is the natural place to also bound it.

I want an overload of `writeToPreferences` that takes a `maxCount`. The existing three-argument method delegates to it with 0, and 0 or any negative value means "no limit". That keeps every current caller byte-for-byte on the old behaviour. When `maxCount` is positive, the same `Editor` that stores the new message also removes the oldest timestamp keys. After the commit, at most `maxCount` timestamp entries remain, and the new message is always one of them.

I considered reusing `deletsPreferences` for the removals, the way `deletAll` does. That would mean one commit per dropped key plus another for the new message, and the file would pass through states where the message was written but the cap was not yet enforced. Doing the put and the removes on a single editor gives one commit and one consistent result. That is also cheaper, because `commit` writes the whole file to disk each time. I also considered a separate "trim" method that callers invoke after writing. But every caller would then have to remember two calls, and the bound is really a property of how the queue is written, so it belongs at the write.

To decide which keys are "oldest", I only count keys that parse as a `Long`. These files are meant to hold timestamp keys. Still, nothing stops another writer from putting a non-numeric key into the same file, and silently dropping such an entry because it sorted strangely would be surprising. Non-numeric keys are therefore neither counted nor removed. Parsing goes through a small helper that returns null on `NumberFormatException`. That covers ordinary text as well as a null key, since `Long.valueOf(null)` also throws that exception. Sorting is numeric, not by string, so "99" comes before "100". Removal uses the original key string rather than a re-formatted number, so a key like "0099" is still found and removed.

The helper receives `maxCount - 1` as the number of existing timestamp keys to keep, which leaves room for the message being written. It returns the lowest keys beyond that. If the file already has no more than that many, it returns an empty list and the overload behaves exactly like the old method.

The new key is never among the existing keys, because the bumping loop guarantees that. So the removal list can never include the message being stored, and a put and a remove on the same key cannot conflict inside the editor.

Here is an example with a cap. The file holds "100", "101" and "102", the current time is 200 seconds, and the call passes `maxCount` 3. Under the present lines, the file ends up with four entries: 100, 101, 102 and 200. Under the new lines, the helper keeps two existing keys, so it returns ["100"]. The editor removes "100" and puts "200", and the file ends with 101, 102 and 200. With `maxCount` 1, the helper keeps zero existing keys. Every timestamp entry is removed and only "200" remains. Any key such as "config" in the same file survives in both cases.

Now the edge cases. If the clock has moved backwards, existing keys may be numerically larger than the new one. The cap still drops the lowest existing keys and keeps the new message, which matches "keep the newest writes" better than "keep the largest numbers". Very large keys parse fine as `Long`. A key beyond `Long` range simply counts as non-numeric and is left alone.

The method stays unsynchronized, as it is today. Two concurrent writers could each see the same snapshot and briefly leave one entry more than the cap. The next capped write brings the count back down, so I am not changing the locking here. The comment about never overwriting existing entries stays true, because dropping the oldest entries is a removal, not an overwrite. I describe that in the Javadoc of the new overload instead.

I need imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The `Collections` in the log package lives in a different package and is not imported here, so there is no clash. The comparator is an anonymous class, which stays safe on older Android language levels.

A test should write several messages with `maxCount` 3 into a fresh file and check that `getAll` returns exactly three numeric keys, the newest ones. It should also check that a non-numeric key put in beforehand with `savePreferences` is still present. A second case should confirm that the three-argument `writeToPreferences` never removes anything. A third should confirm that `maxCount` 0 and a negative `maxCount` behave the same as the three-argument call.

@@ -5,6 +5,10 @@
 
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class PreferencesUtils {
@@ -90,7 +94,18 @@
         return !sPreferences.getAll().isEmpty();
     }
 
+    /**
+     * 写入一条消息，键为秒级时间戳，不限制条数
+     */
     public static void writeToPreferences(Context mContext,String name,String msg){
+        writeToPreferences(mContext, name, msg, 0);
+    }
+
+    /**
+     * 写入一条消息，并只保留最新的 maxCount 条时间戳消息（maxCount<=0 表示不限制）。
+     * 超出时删除键值最小的时间戳条目；非数字键不计数也不删除。
+     */
+    public static void writeToPreferences(Context mContext,String name,String msg,int maxCount){
         SharedPreferences sPreferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPreferences.edit();
         // Key is seconds since the epoch, bumped until free: if S and S+1 exist, the message goes
@@ -100,6 +115,43 @@
             key++;
         }
         editor.putString(key + "", msg);
+        if (maxCount > 0) {
+            // Leave room for the new message: at most maxCount - 1 older timestamp keys survive.
+            for (String oldKey : oldestTimestampKeys(sPreferences, maxCount - 1)) {
+                NeoLog.d("writeToPreferences drop oldest:" + oldKey);
+                editor.remove(oldKey);
+            }
+        }
         editor.commit();
     }
+
+    /**
+     * 找出需要删除的最旧时间戳键，使剩余的时间戳键不超过 keep 条
+     */
+    private static List<String> oldestTimestampKeys(SharedPreferences sPreferences, int keep) {
+        List<String> keys = new ArrayList<String>();
+        for (String k : sPreferences.getAll().keySet()) {
+            if (parseTimestampKey(k) != null) {
+                keys.add(k);
+            }
+        }
+        if (keys.size() <= keep) {
+            return new ArrayList<String>();
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return parseTimestampKey(a).compareTo(parseTimestampKey(b));
+            }
+        });
+        return keys.subList(0, keys.size() - keep);
+    }
+
+    private static Long parseTimestampKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
